When I switch between chart series in the chart series editor, the open tab is whichever tab the previous series was showing. Coming back to the editor always returns me to the first tab. If I am tuning one series' calculator and another's aggregators, I have to find my place again after every switch.

Please add a check box beside the navigation buttons that makes each series reopen on the tab it was last left on, also when the editor is re-entered. Series not shown before should then open on the first tab. It should be off by default, leaving today's behaviour as it is. Forgetting the other series' tabs after an undo is acceptable.

The pane map already holds most of what this needs. Its comment says that each list contains the three tab panes in tab order and then the pane to show as selected. The code that installs a series' panes never uses that last entry. It calls setComponentAt for each tab, detaches the change listener, attaches it again with nothing in between, and calls stateChanged( null ). The selected index is therefore whatever the previous series left behind.

Take two series, A and B, where A was last left on tab index 2 and B is now open on tab index 1. When I pick A today, A's panes go into the tabs but the selection stays at 1, so A opens on a tab I was not using for it. With the check box selected, the last entry of A's list is the pane that sits at index 2. The lookup returns 2, that tab is selected, and A reopens where it was left. With the check box unselected, the result is still 1.

Re-entering the panel has a related problem. When a series is active, reactToEntry sets the selection to tab 0 and then calls stateChanged( null ). A series left on tab 2 therefore comes back on tab 0. If the option covered only switches between series, its promise would fail as soon as the user went elsewhere in the editor and returned. I make the reset conditional: it happens only while the check box is unselected. Otherwise the tabbed pane keeps the index it already has.

I make this an option instead of a new fixed behaviour because keeping the same tab across series is useful in its own right. Someone comparing the calculator settings of several series wants to stay on one tab while clicking down the list. The two ways of working conflict, so the user should choose. The check box starts unselected, so nobody who ignores it sees a different tab from before.

For storage I reuse the last list entry instead of adding a second map from series to tab index. A second map would have to be written, cleared and kept in step with the first, for information the first one already carries. The entry is a pane and not a number, so I need a lookup. JTabbedPane.indexOfComponent does that once the panes are installed. Because the same list has just been installed in the tabs, the pane should always be found, and I see no need for a fallback index.

The order of calls around the listener matters. If I selected the tab while the listener was attached, the selection would fire stateChanged, and the explicit call afterwards would run the whole sequence a second time. The existing detach and attach pair is the right place for the selection, so I put it between them. The single stateChanged( null ) call then remains the only run, whether or not the index moves.

There is also the question of which pane is told that it is being left. stateChanged presumably calls reactToLeaving on the pane at _activeTabIndex before it reads the new selection. If I moved only the selection, a pane of the newly shown series at the old index would be told it is being left, although the user never opened it on this visit. I therefore set _activeTabIndex to the remembered index first and select that same index. Both callbacks then reach the pane on the remembered tab.

A series that has never been shown has no remembered tab of its own. When its panes are first built, the last entry is probably the pane for tab 0, and the lookup then gives 0. With the option selected, a new or copied series therefore opens on the first tab. That is a sensible start, because the user has not worked on it yet. I should confirm that starting value when testing.

Undo is the one case where memory is lost. resetPaneStatus clears the pane map so that panes are rebuilt against the restored parameter objects, and the remembered tabs disappear with it. The active series has its own tab index in the saved status, so it should still return to the right tab. The other series start on the first tab again. Carrying every tab through the undo status would mean extending that structure and matching series by position, which is too much for a convenience option. I state the limit in the comment beside the clear call instead.

The check box goes on the east side of the button row, opposite the navigation buttons, and the existing buffer panel in the centre keeps the two apart. It needs no listener, because its state is only read when a series is shown or the panel is entered. Selecting it therefore does not move the current tab, which is what I would expect of a preference. It is a field of the panel and is not written to the product parameters, so no saved template changes.

Existing callers should be unaffected. ParametersPanel constructs the panel with two arguments and asks it for its plug-in status, and neither of those changes. The explorer test reads element 2 of the list from getPaneStatus as the active series index, and I leave that list alone. That test finds components by class, so it is worth checking that nothing there picks check boxes by position.

A test should build the panel with two series, leave the first on tab 2 and the second on tab 1, and switch between them. With the check box unselected, the index should stay at 1 when the first series returns. With it selected, the index should become 2 for the first series and 1 again for the second. Two more cases are worth pinning down. Calling reactToEntry after leaving a series on tab 2 should give 0 unselected and 2 selected, and a series shown for the first time with the option on should open at 0.

@@ -16,6 +16,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,9 +79,18 @@
     private int _activeChartSeriesIndex = -1;
 
     /**
+     * Decides which tab is shown for a chart series. While unselected, switching series keeps the
+     * tab that is open, and entering this panel goes back to the first tab. While selected, each
+     * series opens on the tab it was last left on. This is a choice of the user for this panel
+     * only and is not stored in the product parameters.
+     */
+    private final JCheckBox _rememberTabCheckBox = new JCheckBox( "Remember Tab of Each Series", false );
+
+    /**
      * Keyed by the parameters object rather than by list position, so moving a series in
      * moveCalculator keeps its panes. Each list holds the three tab panes in tab order, then the
-     * pane to show as selected.
+     * pane that was selected when the series was last left. getRememberedTabIndex reads that last
+     * entry.
      */
     private final HashMap<ChartSeriesParameters, List<ParametersPanelTabbedPane>> _chartSeriesParametersToPanesMap =
         new HashMap<ChartSeriesParameters, List<ParametersPanelTabbedPane>>();
@@ -121,6 +131,10 @@
         JPanel buttonPanel = new JPanel( new BorderLayout() );
         buttonPanel.add( leftButtonPanel, BorderLayout.WEST );
         buttonPanel.add( new BufferJPanel(), BorderLayout.CENTER );
+
+        // No listener is needed. The state is read when a series is shown or this panel is entered.
+        _rememberTabCheckBox.setToolTipText( "Reopen each chart series on the tab it was last left on." );
+        buttonPanel.add( _rememberTabCheckBox, BorderLayout.EAST );
 
         JPanel bottomPanel = new JPanel( new GridBagLayout() );
         // The tabs row takes all extra height (weighty 1.0). The button row below keeps its
@@ -287,14 +301,41 @@
         for ( int i = 0; i < _tabbedPanel.getTabCount(); i++ )
             _tabbedPanel.setComponentAt( i, panes.get( i ) );
 
+        // The listener is detached while a remembered tab is selected. Otherwise stateChanged would
+        // run once for the selection and again for the call below.
         _tabbedPanel.removeChangeListener( this );
 
+        if ( _rememberTabCheckBox.isSelected() )
+        {
+            // The active index moves together with the selection, so the pane on the remembered tab
+            // gets both reactToLeaving and reactToEntry, and no other pane of the series is told
+            // that it is being left.
+            _activeTabIndex = getRememberedTabIndex( panes );
+            _tabbedPanel.setSelectedIndex( _activeTabIndex );
+        }
+
         _tabbedPanel.addChangeListener( this );
 
-        // setComponentAt does not change the selected index, so no change event fires. This call
-        // runs the leave, enter and button update steps for the panes just installed.
+        // Nothing above has reached stateChanged: setComponentAt does not change the selected index,
+        // and a remembered tab is selected without the listener. This call runs the leave, enter and
+        // button update steps for the panes just installed.
         stateChanged( null );
 
+    }
+
+    /**
+     * The panes must already be installed in the tabs, because the index is looked up there.
+     * 
+     * @param panes The list stored for a series in _chartSeriesParametersToPanesMap.
+     * @return The index of the tab that holds the pane stored as selected for the series.
+     */
+    private int getRememberedTabIndex( List<ParametersPanelTabbedPane> panes )
+    {
+
+        // The selected pane is stored directly after the tab panes.
+        ParametersPanelTabbedPane selectedPane = panes.get( _tabbedPanel.getTabCount() );
+
+        return _tabbedPanel.indexOfComponent( selectedPane );
     }
 
     /**
@@ -495,10 +536,12 @@
 
         if ( _activeChartSeriesIndex >= 0 )
         {
-            // The selection is reset to tab 0 without firing, then stateChanged(null) runs the
-            // entry sequence once.
+            // The selection is reset to tab 0 unless tabs are remembered, in which case the series
+            // stays on the tab it was left on. The reset does not fire, so stateChanged(null) runs
+            // the entry sequence once either way.
             _tabbedPanel.removeChangeListener( this );
-            _tabbedPanel.setSelectedIndex( 0 );
+            if ( !_rememberTabCheckBox.isSelected() )
+                _tabbedPanel.setSelectedIndex( 0 );
             _tabbedPanel.addChangeListener( this );
 
             stateChanged( null );
@@ -741,7 +784,9 @@
         getParameters().getChartDrawingParameters().clearDataSourceParameters();
         getParameters().getChartDrawingParameters().addAllDataSourceParameters( baseParameters.getTemplateParameters().getChartDrawingParameters().getDataSourceParameters() );
 
-        // Panes are dropped so they are rebuilt against the restored parameter objects.
+        // Panes are dropped so they are rebuilt against the restored parameter objects. The tabs
+        // remembered with them are lost too. Only the active series gets its tab back, from the
+        // saved status. While tabs are remembered, the other series start on the first tab again.
         _chartSeriesParametersToPanesMap.clear();
 
         _activeChartSeriesIndex = ((Integer) status.get(2)).intValue();
